When a wait in the teacher push-live tests runs out of time, the test fails with a bare assertion error. It doesn't say which step never happened or what state the live was in. Several tests also wait for a value and then look it up again, or smuggle it out through a nullable variable. A timed-out wait should say what it was waiting for and give the liveStatus of C12 in the store. A wait for a value should hand that value to the test. The ten-second limit and all existing checks must stay, and the waiting itself should be tested.

Every test here depends on asynchronous steps, and they all go through `until`. It moves the main looper's clock forward by 100 ms per round, sleeps 5 ms of real time, and gives up after 10 seconds. Its last statement is `assertTrue(done())`, which has no message. A timeout therefore produces an AssertionError that says nothing beyond its stack trace.

The stack trace does lead to a line, but a line is a poor description of what went wrong. `goLive` waits for `vm.liveStatus` to become true, and that depends on the push URL, the countdown and the opening of the room. If that wait expires, the first thing I want to know is whether the store thinks C12 is live. That separates a backend that never opened the room from a view model that never noticed, and today I would need a debugger to find out.

The second weakness is that `until` only accepts a Boolean, although many of the waits are really for a thing. `goLive` waits until some schedule entry has `courseId` C12, then searches the same list again with `first` and a `!!`. The mic test waits for `micUserList` to be non-empty and then calls `value!!.first()`. The goods test does the same with `goods.goods`.

The broadcast screen test shows the cost most clearly. It declares `var list: RecyclerView? = null`, assigns it through `also` inside the wait's condition, and then needs `list!!` on every use. It repeats the pattern for `start`. A condition that writes to an outer variable is easy to misread, and because `until` evaluates `done()` once more after the loop, the assignment happens twice on success.

Both problems have the same cause, so I want one primitive that solves both. `await` takes a description and a probe that returns a value or null. It polls until the probe returns something and gives that back as a non-null type. When time runs out it throws an AssertionError with the description and the current `liveStatus` of C12. The description is a required parameter, so a new wait cannot be added without saying what it is for.

A smaller option is to add a message parameter to `until` and leave the rest alone. That would fix the report but keep the double lookups and the captured variables. Another is to use `backend.until`, but the comment on the helper says this version differs by moving the looper's clock so that the countdown can fire, so the local loop has to stay.

Some waits really are only for a condition: `liveStatus` turning false, `micEnabled` turning true, the `done` flag set by the `upGoodLink` callback. For these I keep `until` with a description and build it on `await` by mapping true to a value and false to null. Mapping matters here, because a Boolean false is not null, and passing the condition straight to `await` would end the wait on the first round.

The timing must not shift. The present loop checks the condition before the first round, after every round, and once more after the deadline. The new loop probes once before the first round and again after every idle and sleep, so the last round is always followed by a probe before failure is decided. A step that arrives in the final round still counts, and a condition that already holds still returns without moving the clock.

Two lookups deserve their own helpers. The C12 schedule entry is needed by `goLive` and by the screen test, so `bookedLive` waits for it and returns it. Views inside dialogs are found by fragment tag, and `awaitInDialog` looks the fragment up afresh on every round, as the present conditions do. I don't want to hold on to a root view from an earlier round, since a dialog could in principle rebuild its view while the test is waiting.

In the screen test I still compute the adapter position with `indexOfFirst` after the schedule list has appeared, in the same place as now. Looking the position up from the entry returned earlier would bring equality between entries into it, which I have no reason to rely on. The row's view holder is then awaited by that position, and the position goes into the description. If `indexOfFirst` returned -1, the timeout would say so instead of leaving a silent failure.

For an example, suppose the room never opens in `startAndCloseABroadcast` and the store's `liveStatus` for C12 is still 0. Under the present lines, `until { vm.liveStatus.value == true }` ends with an AssertionError whose message is null. Under the new lines the message is "Timed out waiting for C12 to go live after the countdown; C12 has liveStatus 0 in the store". If the number were 1, I would look at the view model first.

For a successful case, take the mic test with one viewer in `micUserList`. At present the wait yields nothing, and the test reads the list a second time to find the viewer. With `await`, the `firstOrNull` probe returns null while the list is absent or empty and returns the viewer once it is there, and that same object goes to `agreeLinkMic`. The final check on `connectMicStatus` keeps reading the request from the store again, because it is about the state after the agreement and an object taken earlier might be stale.

The waiting logic now carries enough behaviour to pin down by itself. One test posts a step on the main looper with a delay of 3,000 ms and expects `await` to return what that step leaves. That fails if the looper's clock stops moving, and since each round advances it by 100 ms, the test needs only about thirty short rounds. The other lets a probe return null forever and checks that the failure is an AssertionError that names the step and the live's status.

The failure test should not take ten seconds, so `await` gets a limit parameter that defaults to the present 10,000 ms, and only that test passes a shorter one of 200 ms. It compares the status with what the live object holds at that moment, so it does not depend on which number C12 starts with. I catch the failure with `runCatching` from the standard library, which avoids assuming a particular JUnit 4 release. Everything else the tests assert, including the store's `liveStatus` of 1 and the sheet disappearing after `recreate`, stays as strict as before.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -53,26 +54,46 @@
 
     /**
      * Unlike backend.until, this version moves the main looper's clock forward 100 ms each round,
-     * so delayed steps such as the countdown can fire. It stops after 10 seconds of real time, and
-     * assertTrue then fails if the condition is still false.
+     * so delayed steps such as the countdown can fire. It polls until probe returns something other
+     * than null and hands that back. After limitMillis of real time, 10 seconds unless a test says
+     * otherwise, it fails with what was awaited and the liveStatus the store holds for C12.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun <T : Any> await(what: String, limitMillis: Long = 10_000, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + limitMillis
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
-        }
-        assertTrue(done())
-    }
+            found = probe()
+        }
+        return found ?: throw AssertionError(
+            "Timed out waiting for $what; C12 has liveStatus ${live.get("liveStatus")} in the store")
+    }
+
+    /** Waits as await does, for a condition that has no value to hand back. */
+    private fun until(what: String, done: () -> Boolean) {
+        // false has to become null here, or await would take it for a result.
+        await(what) { if (done()) true else null }
+    }
+
+    /** Waits until the schedule list holds C12 and returns its entry. */
+    private fun bookedLive(vm: TeacherPushLiveViewModel) =
+        await("C12 in the schedule list") { vm.schedules.value?.firstOrNull { it.courseId == "C12" } }
+
+    /**
+     * Waits for something inside the dialog with the given tag. The fragment is looked up again on
+     * each round, and find only runs once it has a view.
+     */
+    private fun <T : Any> awaitInDialog(activity: TeacherPushLiveActivity, tag: String, what: String, find: (View) -> T?): T =
+        await("$what in $tag") { activity.supportFragmentManager.findFragmentByTag(tag)?.view?.let(find) }
 
     /** Picks the booked live, gets its push URL, counts down, opens the room, then closes it. */
     private fun goLive(vm: TeacherPushLiveViewModel) {
         vm.getScheduleList()
-        until { vm.schedules.value?.any { it.courseId == "C12" } == true }
         // pushStream is given the C12 schedule entry; liveStatus turns true only after the push
         // URL has been fetched, the countdown has run and the room has opened.
-        vm.pushStream(vm.schedules.value!!.first { it.courseId == "C12" })
-        until { vm.liveStatus.value == true }
+        vm.pushStream(bookedLive(vm))
+        until("C12 to go live after the countdown") { vm.liveStatus.value == true }
         assertTrue(vm.streamUrl.value!!.startsWith("rtmp://"))
         // The store's liveStatus must read 1 once the live is on; startAndCloseABroadcast then
         // sees it change to 3.
@@ -86,7 +107,7 @@
         // On a room that is live, toggleLiveRoom closes it; the view model's liveStatus turns
         // false once the backend answers.
         vm.toggleLiveRoom()
-        until { vm.liveStatus.value == false }
+        until("the view model to see C12 closed") { vm.liveStatus.value == false }
         // C12 keeps a replay: closing turns it into one
         assertEquals(3, live.get("liveStatus").asInt)
     }
@@ -98,22 +119,24 @@
         // Mic linking is switched on before the viewer applies; the null argument is passed as it
         // stands.
         vm.switchLinkMicEnable(null)
-        until { vm.micEnabled.value == true }
+        until("mic linking to be switched on") { vm.micEnabled.value == true }
 
         // The login switches to 1001 so that applyLink goes out as the viewer, then back to 1002
         // for the master's side.
         backend.logIn(1001)
         val viewer = LivePlayViewModel()
         viewer.applyLink(live.get("liveId").asInt, 1)
-        until { BackendServer.store().micRequests.any { it.get("userId").asInt == 1001 } }
+        until("the mic request of user 1001 to reach the store") {
+            BackendServer.store().micRequests.any { it.get("userId").asInt == 1001 }
+        }
         backend.logIn(1002)
 
         val link = PushLiveLinkViewModel(repo)
         // page is set to the live's id, and the test then waits for micUserList to fill.
         link.page = live.get("liveId").asInt
-        until { link.micUserList.value?.isNotEmpty() == true }
-        link.agreeLinkMic(link.micUserList.value!!.first(), null)
-        until { link.agreeMicData.value != null }
+        val applicant = await("a viewer in the master's mic list") { link.micUserList.value?.firstOrNull() }
+        link.agreeLinkMic(applicant, null)
+        until("the answer to agreeLinkMic") { link.agreeMicData.value != null }
         // Agreeing leaves connectMicStatus at 1; compare 3 after a viewer cancels in
         // LivePlayViewModelTest.
         assertEquals(1, BackendServer.store().micRequests.first { it.get("userId").asInt == 1001 }.get("connectMicStatus").asInt)
@@ -128,12 +151,11 @@
         // register is called with 11 and 20 as they stand, after the live id is selected; the
         // goods list fills later.
         goods.register(11, 20)
-        until { goods.goods.value?.isNotEmpty() == true }
+        val good = await("a good in the goods list") { goods.goods.value?.firstOrNull() }
         var done = false
-        val good = goods.goods.value!!.first()
         // upGoodLink reports completion only through its callback, which sets done.
         goods.upGoodLink(good) { done = true }
-        until { done }
+        until("upGoodLink to call back") { done }
         assertEquals(1, good.linkStatus)
         // The live's upLinked array must contain the SKU id of the good just put on the live.
         assertTrue(live.getAsJsonArray("upLinked").any { it.asInt == good.productSkuId })
@@ -149,27 +171,27 @@
         // ViewModelProvider on the activity returns the same view model instance the screen itself
         // uses.
         val vm = ViewModelProvider(activity)[TeacherPushLiveViewModel::class.java]
-        until { vm.schedules.value?.any { it.courseId == "C12" } == true }
+        // Only the wait matters here; the entry itself is picked from the list on the screen.
+        bookedLive(vm)
 
         // the booked lives, then the one to start
         activity.findViewById<View>(ViewIds.iv_playlist)!!.performClick()
-        var list: RecyclerView? = null
-        // Dialogs are found by their tags; also keeps the RecyclerView so it can be used after the
-        // wait.
-        until { activity.supportFragmentManager.findFragmentByTag("PushLiveScheduleListDialog")?.view
-            ?.findViewById<RecyclerView>(ViewIds.recycler).also { list = it } != null }
+        // Dialogs are found by their tags.
+        val list = awaitInDialog(activity, "PushLiveScheduleListDialog", "the list of booked lives") {
+            it.findViewById<RecyclerView>(ViewIds.recycler)
+        }
         val index = vm.schedules.value!!.indexOfFirst { it.courseId == "C12" }
         // The row at C12's index may not be bound yet, so the test waits until its view holder
         // exists.
-        until { list!!.findViewHolderForAdapterPosition(index) != null }
-        list!!.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        var start: View? = null
-        until { activity.supportFragmentManager.findFragmentByTag("PushLivePlayDetailDialog")?.view
-            ?.findViewById<View>(ViewIds.tv_start).also { start = it } != null }
-        start!!.performClick()
+        val row = await("the row of C12 at position $index") { list.findViewHolderForAdapterPosition(index) }
+        row.itemView.performClick()
+        val start = awaitInDialog(activity, "PushLivePlayDetailDialog", "the start button") {
+            it.findViewById<View>(ViewIds.tv_start)
+        }
+        start.performClick()
 
         // push URL, countdown, room open: the on-live panel replaces the prepare panel
-        until { vm.liveStatus.value == true }
+        until("C12 to go live from the broadcast screen") { vm.liveStatus.value == true }
         assertEquals(1, live.get("liveStatus").asInt)
         assertTrue(activity.findViewById<View>(ViewIds.iv_more)!!.isShown)
         assertTrue(!activity.findViewById<View>(ViewIds.btn_start)!!.isShown)
@@ -183,13 +205,35 @@
         controller.get().findViewById<View>(ViewIds.iv_goods)!!.performClick()
         // The goods sheet is a fragment tagged PushLiveGoodsDialog; the test waits until its view
         // exists.
-        until { controller.get().supportFragmentManager.findFragmentByTag("PushLiveGoodsDialog")?.view != null }
+        awaitInDialog(controller.get(), "PushLiveGoodsDialog", "the sheet's own view") { it }
 
         // the restored sheet has lost its view models, so it goes away instead of crashing
         controller.recreate()
         // After recreate, the test waits until no fragment with that tag remains.
-        until { controller.get().supportFragmentManager.findFragmentByTag("PushLiveGoodsDialog") == null }
+        until("PushLiveGoodsDialog to go away after recreate") {
+            controller.get().supportFragmentManager.findFragmentByTag("PushLiveGoodsDialog") == null
+        }
         // The recreated activity must still be alive, not torn down by the restored sheet.
         assertTrue(!controller.get().isDestroyed)
     }
+
+    @Test
+    fun aWaitHandsBackWhatADelayedStepLeaves() {
+        var arrived: String? = null
+        // Three seconds on the main looper's clock, which only moves because await moves it.
+        Handler(Looper.getMainLooper()).postDelayed({ arrived = "C12" }, 3_000)
+        assertEquals("C12", await("the delayed step") { arrived })
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesItsStepAndTheLivesStatus() {
+        // The short limit keeps this test from sitting out the usual 10 seconds.
+        val failure = runCatching {
+            await<String>("a step that never comes", limitMillis = 200) { null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a step that never comes"))
+        assertTrue(message, message.contains("liveStatus ${live.get("liveStatus")}"))
+    }
 }
